Changing a dialog's title after it has been shown does nothing today. The new title is only stored, and the title row and text are filled in just once, the first time the dialog appears. Code that keeps a dialog around or reuses it cannot update its heading. Calling setTitle on a showing dialog should change the visible title straight away, and clearing the title should hide the title row. Setting the title before the first show should keep working as it does now.

At present setTitle only assigns the title field. Everything visible happens in onCreate: it writes the field into _dialogTitle when that view exists, then shows _lineTitle for a non-null title and hides it for null. A Dialog runs onCreate once per instance, on the first show. So for a dialog shown with "A", a later setTitle("B") changes the field but the screen still reads "A". setTitle(null) after the first show leaves the old row and text on screen. Every other view-touching setter, such as setContent or the colour setters, acts on the views immediately, so the title is the odd one out. The class comment and the setTitle doc state this limit, so it is a known gap.

I will move the title part of onCreate into a private helper that writes the text and sets the row visibility. onCreate calls the helper, and setTitle calls it too once the dialog has been created. To know that, onCreate sets a new private boolean after applying the title. I considered two other approaches. Writing to the views unconditionally in setTitle would mean touching the title row before onCreate has applied single mode and the custom-view flags. The view fields always exist after the constructor, so that would not crash. But it would make the "stored until show" behaviour depend on call order. Keying on the created flag keeps the pre-show path exactly as it is: the field is stored and onCreate applies it. isShowing() would also be wrong, because a dialog that was shown and then dismissed could not be updated before it is shown again, and onCreate will not run a second time for it.

Edge cases: a null title after creation hides _lineTitle, the same rule onCreate uses. Hiding of the default title text for a custom title view (isDefineTitle) stays in onCreate and is not re-run by the helper. A custom title view added before show keeps _dialogTitle gone, and a later setTitle only changes that view's text and the row's visibility. Only overrides such as onCreate and the listeners' onClick carry @Override; setTitle(String) remains a plain overload, so callers passing a String, such as the reminder and file-name dialogs, still resolve to it. The title code in onCreate keeps its order: it still runs after the single-mode and custom-view blocks.

The setTitle doc, the onCreate comment about title visibility and the class header all describe the title as applied only in onCreate. Each must be reworded. The visibility note moves to the helper, and the header keeps the show-time rule for single mode and the custom-view flags only.

A test should pin down three cases. A title set before show appears once shown. After show, setTitle("B") makes the title TextView read "B" with the row visible. After show, setTitle(null) makes the row GONE. Under the current code the last two leave the text as "A" and the row visible.

@@ -1,10 +1,11 @@
 /*
  * An alert-style dialog with a title row, a content area and up to three text buttons, inflated
  * from layout_dialog when constructed. Setters that touch views (content text, colours, buttons,
- * custom views) take effect at once. The title, single-button mode and custom-view flags are only
- * stored, and onCreate applies them the first time the dialog is shown, so those must be set
- * before show(). Every button setter uses the same listener type, which receives the dialog so the
- * handler can dismiss it.
+ * custom views) take effect at once. Single-button mode and the custom-view flags are only stored,
+ * and onCreate applies them the first time the dialog is shown, so those must be set before show().
+ * The title is applied in onCreate too, and a later setTitle call updates the created dialog at
+ * once. Every button setter uses the same listener type, which receives the dialog so the handler
+ * can dismiss it.
  */
 package com.pellarex.homeworkhelpforphone.customdialog;
 
@@ -56,12 +57,18 @@
         if (isDefineContent) {
             _dialogContent.setVisibility(View.GONE);
         }
+        applyTitle();
+        isCreated = true;
+    }
+
+    /**
+     * Writes the stored title into the title text. The title row is visible only when the title is
+     * not null, so a custom title view set without a title string ends up hidden.
+     */
+    private void applyTitle() {
         if (_dialogTitle != null) {
             _dialogTitle.setText(title);
         }
-
-        // The title row is visible only when setTitle got a non-null string, so a custom title
-        // view set without a title string ends up hidden.
         if (title == null) {
             _lineTitle.setVisibility(View.GONE);
         } else {
@@ -121,11 +128,17 @@
     private String message;
 
     /**
-     * Stored only; the title row and text are updated in onCreate.
+     * Before the first show the title is only stored and onCreate applies it; once the dialog has
+     * been created the title text and row are updated immediately.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
+        if (isCreated) {
+            applyTitle();
+        }
+    }
+
+    private boolean isCreated = false;
 
     public void setContent(String message) {
 
